Row titles in the product list are drawn in a single colour, with nothing but the logo image in front. When the list shows results for something the user is looking for, the user has to read each long title in full to see why the product is there. Let the screen that owns the list give it a search text, and make the words of that text stand out in red wherever they occur in a title, whatever their case. The text must be changeable while the list is on screen. Without a search text, titles must look as they do today.

In convert, the title is built as a SpannableString made of one or two leading spaces and the trimmed item.title. The only span placed on it there is the ImageSpan for the logo, which covers the range from 0 to 1. Everything after the logo therefore has the text colour of the view, and the adapter has no input through which a screen could say which part of a title matters.

The title is already a spannable, so the natural solution is to put further spans on the same object. A ForegroundColorSpan per match does that without a layout change or a second view. The fragment could instead colour the titles before passing the products in, but item.title is joined into a new string here, so any styling would be lost on the way. The adapter is also the only place that knows about the leading spaces, so the matching belongs here.

For the input I choose a public property, titleKeyword, with an empty string as its default. A constructor parameter would fix the word when the adapter is built, and the fragment builds its adapter once, as a field, with only an empty list. A property leaves that construction valid and can be set again whenever the search text changes. The setter splits the value into words and calls notifyDataSetChanged only if the words differ from the current ones, so repeated assignment of the same text costs no rebinding.

Splitting is worth the extra line because search texts often hold several terms, and a title rarely contains them in exactly that order with the same gap. I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards can produce the latter, and I drop blank pieces. An empty text, or one made only of spaces, gives an empty list. The loop in highlightTitleWords then runs zero times and the title gets no colour span at all, which keeps the present appearance as the default.

Take the title 【新品】手机壳. It starts with the bracket, so the built string has one leading space, and 手机 occupies positions 5 and 6. Today the only span is the logo at 0 to 1, whatever the user was looking for. With titleKeyword set to 手机, the loop finds the word at 5 and sets a red span from 5 to 7, with the end exclusive. The logo span and the text itself stay the same.

A second title, USB充电线 usb接口, shows the other cases. It gets two leading spaces, so USB starts at 2 and the lower-case usb at 9. With the keyword usb, the search ignores case and colours 2 to 5 and 9 to 12. With usb 接口 as the keyword, the second word adds a span from 12 to 14. Each search resumes at the end of the previous match, so it always advances and ends when indexOf returns -1. Every match needs its own ForegroundColorSpan, because setting the same span object again would move it to the new range instead of marking both.

The logo must not be affected. It replaces character 0, which is an ordinary space, and the words are split on exactly that character, so no word can contain it. A match can therefore never reach into the leading spaces, and I can search from the start of the string without passing an offset. Two different words may overlap in a title, such as 手机 and 机壳, but both spans carry the same colour, so the result is simply one longer red stretch.

The cost of a new keyword is that notifyDataSetChanged rebinds every row on screen, including its Glide request. A title-only refresh would avoid this, but it would need a separate binding path for a change that happens only when the user alters the search. I accept the full rebind here. Like any adapter notification, the property has to be set on the main thread. Red is a plain constant for now, and it still has to be checked against the row design, because the price text may use a similar colour.

A test should bind rows and read the ForegroundColorSpan ranges from the title. It should pin no spans for an empty or blank keyword, 5 to 7 for the first example, and both ranges for usb in the second. It should also check that the full-width space separates words, that the ImageSpan still covers 0 to 1, and that setting the same keyword twice notifies observers only once.

@@ -2,14 +2,17 @@
  * Binds product entries to item_home rows in a list that also supports load-more paging. Each row
  * gets a title led by a logo image, a price pair chosen by whether a coupon price is above zero, a
  * custom bold font on the current price, and a cover image with rounded corners loaded through
- * Glide. The font is read from assets once per adapter and shared by every row it binds.
+ * Glide. The font is read from assets once per adapter and shared by every row it binds. Words set
+ * through titleKeyword are coloured wherever they occur in a title.
  */
 package com.mm.weather.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,27 @@
         "Gilmer_Bold.otf"
     )
 
+    /**
+     * The words of [titleKeyword], split once here so that binding a row only has to search.
+     */
+    private var mTitleWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in every row title, ignoring case. Words are separated
+     * by ordinary or full-width spaces. An empty or blank text colours nothing. Setting different
+     * words rebinds the rows, so set it on the main thread.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words == mTitleWords) {
+                return
+            }
+            mTitleWords = words
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProductsDTO) {
         val titleItem = holder.getView<TextView>(R.id.item_title)
         titleItem.text=""
@@ -46,6 +70,7 @@
         // bracket: "【新品】x" becomes " 【新品】x". Any other title gets two spaces, leaving one visible
         // space after the logo.
         val sb = SpannableString(((if (item.title.trim().indexOf("【") == 0) " " else "  ") + item.title.trim()))
+        highlightTitleWords(sb)
         val drawable = holder.itemView.resources.getDrawable(R.drawable.icon_douyin_logo)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,4 +109,24 @@
             )).into(holder.getView<ImageView>(R.id.item_img))
     }
 
+    /**
+     * Colours every occurrence of each word from [titleKeyword] in [title]. A word never contains
+     * an ordinary space, so a match cannot cover the leading spaces or the logo on the first one.
+     */
+    private fun highlightTitleWords(title: SpannableString) {
+        for (word in mTitleWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match needs its own.
+                title.setSpan(ForegroundColorSpan(TITLE_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE_WORD_COLOR = Color.RED
+    }
+
 }
